Starting the app captures only the splash and the single screen it opens. Apps often forward on their own past that point, for example an introduction screen that moves to the main screen after a pause, and those screens never get a PNG. Also, if the splash opens nothing, the run dies with a bare NullPointerException instead of saying what went wrong.

The run should keep following screens the app opens by itself and capture each one in numbered order. It should stop at a sensible limit so two screens that open each other cannot loop forever. A splash that opens nothing should fail with a clear message.

Today `start` captures the launcher activity after 960 ms of frames. It then idles the main looper for five seconds and takes `getNextStartedActivity()` from the splash's shadow. It dereferences that intent immediately in `next.getComponent().getClassName()`, launches the result and captures it as screen 2. Nothing happens after that. Whatever the second screen does by itself is never looked at, so any screen the app shows after an automatic hand-off, such as an onboarding or introduction screen forwarding to the main one, is missing from target/screens.

The same line has a second weakness. If the splash starts nothing within the five seconds, `next` is null. The run stops with a NullPointerException that points at a line and says nothing about the app. For a tool whose whole job is to show what the app does on start, that is the least helpful way to report "the splash never moved on".

What I want is a loop. Each screen built from an intent gets captured, then runs for the same five seconds. If it started another activity meanwhile, that one is built from its own intent and captured with the next number. The part that already exists, idling and then asking the shadow for the next started activity, now happens once per screen. So I pull it into a small static helper beside `launch` and `screenshot`. The five seconds becomes a `SETTLE` duration so the splash step and the later steps use one value. The comment that ties it to the splash's delay stays next to its first use.

The loop needs a bound. Two activities that start each other on a timer, or a screen that restarts itself, would otherwise capture forever. I cap the captures at `MAX_SCREENS = 5`, counting the splash, so the loop covers numbers 2 through 5. If the cap is what stops the loop while an intent is still pending, the run prints that it stopped and prints the pending intent. Printing the intent itself rather than its class name keeps that message safe even for an implicit intent.

Implicit intents need their own handling. A later screen might open a link or a share sheet. The intent then has no component, and `getComponent().getClassName()` would throw inside the loop. Such an intent leaves the app, so I print which activity started it and end the run normally rather than follow it. Following only explicit intents matches what `launch` can do anyway, since it builds by class name.

For the splash itself I keep the requirement that it starts something, but make the failure readable. `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`, fails with a message naming the splash class and the five seconds waited. That sharpens the existing implicit expectation rather than loosening it. A splash that forwards nowhere is still a failed start.

I considered simply idling once more after screen 2 and capturing a possible screen 3. That handles exactly one extra hop and still needs the null handling. The loop costs hardly more and covers any chain up to the cap. I also considered driving the cap from a system property. Nothing in the file reads configuration, and the README's start command probably passes none, so a constant fits the file better.

Take a splash that starts `MainActivity`, which starts nothing within five seconds. Today that gives 1-<splash>.png and 2-MainActivity.png. With the loop it gives the same two files with the same names and printed lines. After them comes one more five-second idle, which finds no intent and ends the loop. If instead the splash starts `Intro` and `Intro` starts `MainActivity` after three seconds, today's run stops at 2-Intro.png. The new run also writes 3-MainActivity.png and prints its line. If the splash starts nothing, today's result is a NullPointerException at `next.getComponent()`. The new result is an assertion failure reading "<splash class> started no activity within 5 s".

A later screen's first capture is taken right after `setup()`, exactly as screen 2 is today. Only the splash capture is pinned to a known animation frame, and the choreographer stays paused throughout, so each idle still advances frames deterministically. `getNextStartedActivity` consumes the intent it returns, so the same intent is never followed twice. Still, I should check that intents started by an earlier screen cannot surface later under a different screen's shadow, since the started list is probably shared application-wide. Each step drains it right after idling, so that case should not arise.

The file header and the class Javadoc both say the run stops after the screen the splash opens. Both need rewording to describe the follow-on screens and the limit. A check of the new behaviour would use a small app whose splash forwards to a screen that forwards again. It would expect three files numbered 1 to 3, and with a self-restarting screen it would expect exactly five captures followed by the "stopped" line.

@@ -1,12 +1,15 @@
 /*
  * Resolves the launcher activity from the manifest and builds it by class name, lets its animation
  * run for about a second, captures it, then advances past the splash delay, builds whatever
- * activity the splash started from that intent, and captures that too. screenshot measures and
+ * activity the splash started from that intent, and captures that too. Each screen built that way
+ * then runs for five seconds, and any activity of the app it starts on its own is built and captured
+ * the same way, up to MAX_SCREENS captures. screenshot measures and
  * lays out the window's decor view at the display size before drawing it into a bitmap, because a
  * view draws nothing until it has a size.
  */
 package com.dalroto.neon.photoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,20 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user does: the launcher activity that the
- * manifest declares, its splash run out, then the next screen. Writes a PNG of each screen under
+ * manifest declares, its splash run out, then the next screen and any screens after it that the
+ * app opens on its own, such as an introduction. Writes a PNG of each screen under
  * target/screens and prints the activity and the file. The README's start command runs it; the
  * test command does not, as its name is not a test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens captured at most, the splash included, so that screens that start each other end. */
+    static final int MAX_SCREENS = 5;
+
+    /** How long each screen runs before it is checked for the activity it started. */
+    static final Duration SETTLE = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -58,11 +68,32 @@
 
         // Five more seconds passes the splash's delay, which StartTest shows has elapsed by 5000
         // ms in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next screen is built from the splash's own intent, so its extras reach it as on a
-        // device.
-        screenshot(2, launch(next.getComponent().getClassName(), next));
+        Intent next = idleAndGetNext(activity);
+        assertNotNull(splash + " started no activity within " + SETTLE.getSeconds() + " s", next);
+        // Each next screen is built from the intent that started it, so its extras reach it as on a
+        // device. Screens that forward on their own are followed too, up to MAX_SCREENS captures.
+        for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one that opens a link, leaves the app; it is not followed.
+                System.out.println(activity.getClass().getName() + " started " + next + " outside the app");
+                return;
+            }
+            activity = launch(next.getComponent().getClassName(), next);
+            screenshot(number, activity);
+            next = idleAndGetNext(activity);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + next + " was not followed");
+        }
+    }
+
+    /**
+     * Runs the main looper on for SETTLE and returns the intent of the activity that the given one
+     * started meanwhile, or null if it started none.
+     */
+    static Intent idleAndGetNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static Activity launch(String name, Intent intent) throws ClassNotFoundException {
